The sign-up screen floods the server and the main thread whenever a battle phase runs out or a later stage begins. On every time tick it resends the state request (4703) or re-posts -5303, -5304 or -5301 for as long as the stored phase stays the same. A slow reply therefore turns into a stream of identical requests and messages. Each phase notification should go out immediately the first time. While the phase is unchanged it should then only be repeated at a modest interval, so a lost reply is still retried without the flood.

Right now `onTimeTick` reads the battle state and its finish time from `GameModel` on every tick and computes `diffTime = finishTime - currentServerTime`. In several branches it fires a notification unconditionally. In `SignUp_START` with `diffTime < 0` it calls `sendMsgToServer(ProtocolDefine.makeProtocolMsg(4703), 0)`. In `SignUp_FINISH` with `diffTime < 0` it does the same for an unsigned player and posts -5303 for a signed one. `Preliminary_START` posts -5303 for a signed player. The nine promotion states post -5304, and `PromotionFinal_FINISH` posts -5301. The comments in those branches say so plainly: "sent again on every tick until a new state arrives", "posted on each tick".

The cause is simple. Nothing remembers that a notification for the current phase has already gone out. The state only changes when a 4703 reply is written into `GameModel`, or when the main thread reacts to the posted message and probably swaps the view away. Until then every tick repeats the same call. A slow round trip therefore multiplies into many identical server requests. Each main-thread message may also be handled more than once before the view detaches.

I don't want to drop the repetition entirely. Sending exactly once per phase would be fragile. If a 4703 reply is lost, or the main thread ignores the message at that moment, the screen would sit on an expired countdown forever. Today's every-tick resend is effectively a retry loop, just far too eager. So the feature is a throttle. The first notification for a phase goes out on the tick that needs it, and while the same phase persists it is repeated only every `PHASE_REPEAT_TICKS` ticks. I set that to 10. I count in ticks rather than time units, because the code never says what unit `currentServerTime` is in, and ticks are what the listener actually receives.

A phase needs a precise meaning for this. I key it on three values: the message being sent (4703, -5303, -5304 or -5301), the stored `battleNetState`, and `finishTime`. Including the message id matters in `SignUp_FINISH`. The same state and finish time can lead either to a 4703 request or to -5303, depending on `signed`. If `signed` flipped inside that phase, the other notification must not be held back by the throttle of the first. Including `finishTime` means that if the server pushes the same state with a new deadline, the next expiry counts as a new phase and notifies at once.

The bookkeeping lives in a few private fields: a flag saying whether anything was notified yet, the last message id, state and finish time, and a counter of ticks since the last send. A single helper, `shouldNotify`, increments the counter and decides. If the key matches the last one and fewer than `PHASE_REPEAT_TICKS` ticks have passed, it returns false. Otherwise it records the new key, resets the counter to zero and returns true. Two thin wrappers, `requestStateThrottled` and `postToMainThreadThrottled`, call it and then perform the existing `sendMsgToServer` or `sendMsgToMainThread` call unchanged. The protocol number and the message ids stay exactly as they are, so neither the server nor the main-thread handler sees anything different except how often it arrives.

The counter only advances inside `shouldNotify`, that is, on ticks where a branch wants to notify. Every tick reaches at most one notifying call, because each branch of the switch picks either the request or the post, never both. So one counter is enough. Branches that only rewrite `_tvTime`, like the countdown parts of `SignUp_START` and `Preliminary_FINISH`, don't touch it.

Here is an example with state `SignUp_START`, finish 1000 and current 1200, so diffTime is -200, and a server that answers late. Today eleven consecutive ticks in that state send eleven 4703 requests. With the throttle, the first tick sends (counter 0), ticks two to ten raise the counter to 1 through 9 and send nothing, and the eleventh tick reaches 10 and sends again. That is two requests instead of eleven. The countdown text is still blanked on every tick, as before.

A second example: a signed player in `Promotion16_START`. Today -5304 is posted on every tick until the view goes away. Now it is posted on the first tick in that state and then every tenth tick. If the state then moves to `Promotion16_FINISH` while the view is still attached, the key changes and -5304 is posted on the very next tick. Stage transitions are therefore never delayed by the throttle.

Reattachment needs care. The view adds itself as a tick listener in `onAttachedToWindow` and removes itself in `onDetachedFromWindow`. The same instance is inflated once by the view creator, and it may be detached and shown again later while `GameModel` still holds the same expired phase. Without a reset, the first tick after reattachment could be swallowed by the throttle left over from the previous showing. So `onAttachedToWindow` clears the "notified" flag before registering the listener. The first tick of a fresh showing then always notifies immediately, just as today.

The user-initiated request behind the "点击进入" link in `Preliminary_FINISH` stays unthrottled. It runs only on a click, not on a tick, and a player who taps it expects an immediate refresh. Routing it through the throttle would make taps look dead. The visibility switching of `_btnSignUp`, `_tvSignUp` and `_laySync` at the end of `onTimeTick` doesn't depend on any of this and stays untouched.

Several comments become false and have to be mended. The class header now mentions that notifications repeat only every `PHASE_REPEAT_TICKS` ticks while a phase is unchanged. The `SignUp_START` comment no longer says 4703 is sent again on every tick. The `SignUp_FINISH` and `Preliminary_START` comments describe -5303 as posted once and then repeated at the interval. The promotion comment says the same for -5304, and the final state's -5301 gets the same treatment. The throttle helpers need their own short comments explaining the key and the counter.

I considered tracking only `battleNetState` and ignoring the message id and finish time. It is fewer fields, but it would wrongly suppress -5303 after a 4703 in the same `SignUp_FINISH` phase, and it would miss a renewed deadline. I also considered a timestamp based on `currentServerTime` instead of a tick counter. Without a known unit, any threshold I picked would be a guess, whereas ticks are the listener's own clock.

A test should pin down several things. In an expired `SignUp_START`, the first tick sends exactly one 4703 and the following nine ticks send none. The tenth tick after a send sends again. A change of state or of `finishTime` notifies on the very next tick regardless of the counter. In `SignUp_FINISH`, a switch of `signed` from 0 to 1 posts -5303 immediately even though a 4703 was just sent. After a detach and reattach, the first tick notifies at once. The displayed `_tvTime` texts and the button visibilities should come out identical to today for the same inputs.

@@ -5,8 +5,9 @@
  * wires clicks through the listener setters. The view listens for server time ticks only while it
  * is attached. Each tick reads the battle state and the signed flag and rewrites the countdown.
  * When a phase runs out, it either asks the server for fresh state with protocol 4703 or posts
- * -5303, -5304 or -5301 to the main thread. Finally it switches the sign-up button and the sync
- * layout.
+ * -5303, -5304 or -5301 to the main thread. The first such request or message for a phase goes out
+ * at once and is repeated only every PHASE_REPEAT_TICKS ticks while that phase stays unchanged.
+ * Finally it switches the sign-up button and the sync layout.
  */
 package com.pelmebex.sanguo.view.battleNet;
 
@@ -66,6 +67,18 @@
 	private TextView _tvTitle = null;
 	private LinearLayout _laySync = null;
 	
+	// Ticks between repeats of the same phase notification (state request or main thread message)
+	// while the stored phase does not change.
+	private static final int PHASE_REPEAT_TICKS = 10;
+	
+	// The last phase notification sent: message id, battle state and finish time it was sent for.
+	private boolean _hasNotified = false;
+	private int _notifiedMsgId = 0;
+	private byte _notifiedState = 0;
+	private long _notifiedFinishTime = 0;
+	// Notifying ticks seen since the last notification actually went out.
+	private int _ticksSinceNotify = 0;
+	
 	public BattleNetSignUpView(Context context) {
 		super(context);
 	}
@@ -83,6 +96,8 @@
 		super.onAttachedToWindow();
 		// Paired with the removal in onDetachedFromWindow. Without that removal, ticks would keep
 		// rewriting widgets of a view that is no longer shown.
+		// A fresh showing notifies on its first tick, even if the stored phase has not changed.
+		_hasNotified = false;
 		GameMain.getInstance().addTimeTickListener(this);
 	}
 	
@@ -217,14 +232,15 @@
 		switch (battleNetState) {
 		//离报名截止
 		case BattleNetConstant.SignUp_START:
-			// While the stored state stays SignUp_START after expiry, the countdown is blanked and
-			// protocol 4703 is sent again on every tick until a new state arrives.
+			// While the stored state stays SignUp_START after expiry, the countdown is blanked on
+			// every tick and protocol 4703 is sent at once, then every PHASE_REPEAT_TICKS ticks
+			// until a new state arrives.
 			if(diffTime < 0){//下一个状态(离海选状态)
 				//请求当前状态
 				_tvTime.setText(Html.fromHtml(String.format("<font color=\"#fdc581\">离报名截止：</font><font color=\"#ff0000\">%1$s</font>", "")));
 				
 				//请求最新状态，刷新窗口
-				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4703), 0);
+				requestStateThrottled(battleNetState, finishTime);
 			} else{//此状态
 				String strTime = BattleNetConstant.getDateStr2(currentServerTime, finishTime);//显示的时间
 				_tvTime.setText(Html.fromHtml(String.format("<font color=\"#fdc581\">离报名截止：</font><font color=\"#ff0000\">%1$s</font>", strTime)));
@@ -237,17 +253,17 @@
 			_tvTime.setText(Html.fromHtml(String.format("<font color=\"#fdc581\">离海选赛开始：</font><font color=\"#ff0000\">%1$s</font>", strTime)));
 			
 			// Once the wait for the preliminary has expired, a player who is not signed up gets a
-			// no-watching notice and a state request. A signed player instead has -5303 posted on
-			// each tick.
+			// no-watching notice and a state request. A signed player instead has -5303 posted.
+			// Either goes out at once and then every PHASE_REPEAT_TICKS ticks.
 			if(diffTime < 0){//下一个状态(海选赛状态）
 				//请求当前状态
 				_tvTime.setText(Html.fromHtml(String.format("<font color=\"#fdc581\">离海选赛开始：</font><font color=\"#ff0000\">%1$s</font>", "")));
 				if(signed == 0){
 					_tvTime.setText(Html.fromHtml("<font color=\"#fdc581\">海选赛进行中，不能观赛</font>"));
 					//请求最新状态，刷新窗口
-					GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4703), 0);
+					requestStateThrottled(battleNetState, finishTime);
 				}else{
-					GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-5303));
+					postToMainThreadThrottled(-5303, battleNetState, finishTime);
 				}
 			} else{//此状态
 				String strTime1 = BattleNetConstant.getDateStr2(currentServerTime, finishTime);//显示的时间
@@ -258,11 +274,11 @@
 		//海选赛
 		case BattleNetConstant.Preliminary_START:
 			// This phase has no countdown. An unsigned player sees only the notice, and for a
-			// signed player -5303 is posted on every tick.
+			// signed player -5303 is posted at once and then every PHASE_REPEAT_TICKS ticks.
 			if(signed == 0){
 				_tvTime.setText(Html.fromHtml("<font color=\"#fdc581\">海选赛进行中，不能观赛</font>"));
 			}else{
-				GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-5303));
+				postToMainThreadThrottled(-5303, battleNetState, finishTime);
 			}
 			break;
 
@@ -285,8 +301,9 @@
 				});
 			}
 			break;
-		// Every stage from Promotion32_START through PromotionFinal_START posts -5304 on each tick
-		// while the state stays there. States with no case leave the countdown text unchanged.
+		// Every stage from Promotion32_START through PromotionFinal_START posts -5304 at once and
+		// then every PHASE_REPEAT_TICKS ticks while the state stays there. States with no case
+		// leave the countdown text unchanged.
 		case BattleNetConstant.Promotion32_START:
 		case BattleNetConstant.Promotion32_FINISH:
 		case BattleNetConstant.Promotion16_START:
@@ -296,12 +313,12 @@
 		case BattleNetConstant.Promotion4_START:
 		case BattleNetConstant.Promotion4_FINISH:
 		case BattleNetConstant.PromotionFinal_START:
-			GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-5304));
+			postToMainThreadThrottled(-5304, battleNetState, finishTime);
 
 			break;
 
 		case BattleNetConstant.PromotionFinal_FINISH://斗剑赛 结束
-			GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-5301));
+			postToMainThreadThrottled(-5301, battleNetState, finishTime);
 			break;
 		}
 		
@@ -325,6 +342,44 @@
 		}
 	}
 	
+	/**
+	 * Sends the 4703 state request for the given phase, at once the first time and then only
+	 * every PHASE_REPEAT_TICKS ticks while the phase stays the same.
+	 */
+	private void requestStateThrottled(byte state, long finishTime) {
+		if(shouldNotify(4703, state, finishTime)){
+			GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4703), 0);
+		}
+	}
+	
+	/**
+	 * Posts the given message to the main thread for the given phase, at once the first time and
+	 * then only every PHASE_REPEAT_TICKS ticks while the phase stays the same.
+	 */
+	private void postToMainThreadThrottled(int msgId, byte state, long finishTime) {
+		if(shouldNotify(msgId, state, finishTime)){
+			GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(msgId));
+		}
+	}
+	
+	/**
+	 * A phase is identified by message id, battle state and finish time. A new phase notifies at
+	 * once; the same phase notifies again after PHASE_REPEAT_TICKS notifying ticks.
+	 */
+	private boolean shouldNotify(int msgId, byte state, long finishTime) {
+		_ticksSinceNotify++;
+		boolean samePhase = _hasNotified && _notifiedMsgId == msgId && _notifiedState == state && _notifiedFinishTime == finishTime;
+		if(samePhase && _ticksSinceNotify < PHASE_REPEAT_TICKS){
+			return false;
+		}
+		_hasNotified = true;
+		_notifiedMsgId = msgId;
+		_notifiedState = state;
+		_notifiedFinishTime = finishTime;
+		_ticksSinceNotify = 0;
+		return true;
+	}
+	
 	@Override
 	public void updateFormation(FormationModelData newValue){
 		// The image is chosen by the default formation id. It stays unscaled with CENTER, except
